Every screen shown through the fragment show helpers gets a back stack entry, including the first one in an activity. Pressing Back on that first screen therefore pops it and leaves an empty container, and callers have no way to opt out. Let callers of all four show functions choose to show a fragment without a back stack entry, as an optional last argument. Existing calls must behave exactly as they do today. The four functions also each carry their own copy of the same add steps; bring those together so the choice works identically everywhere.

The four show functions, showKtFragment on the activity, showKtFragment on a fragment, showKtFragmentArguments and showKtFragmentLive, all finish with the same chain: add the fragment to the container under a tag, call addToBackStack with that tag, and commit allowing state loss. The addToBackStack call is unconditional. For a detail screen that is right, because Back should take it away. For the first screen of an activity it is wrong, because nothing lies underneath.

Take an activity whose container is empty and which calls showKtFragment for a home fragment. Today the back stack goes from zero entries to one. The first Back press finds that entry and reverses the add, so the home fragment goes and the activity stays open on an empty container. Only a second press reaches whatever the activity does with an empty stack. An activity may already work around this in its own back handling; that has to be checked before any caller switches over.

With the new argument set to false, the same call leaves the stack at zero entries and the home fragment in the container. The first Back press has nothing to pop, so it falls through to the activity's own handling, which by default finishes it. If a detail fragment is then shown with the defaults, the stack holds one entry, Back removes the detail, and the home fragment is still there.

I make it a Boolean called isAddToBackStack, in the style of isPlayAnim, defaulting to true. It goes last in each signature, so positional and named Kotlin calls keep their meaning. A caller who says nothing gets the same tag, the same entry name, the same animations and the same commit call as now.

The smallest version would put a condition around addToBackStack in each of the four bodies. I don't want that, because the bodies are already near copies of one another: the same animation quartet, the same arguments assignment, the same chain. One more branch repeated four times is one more thing that can drift. So the steps move to a shared place, and each show function keeps only what is particular to it.

The differences between the four decide how to split the shared code. Three of them look up a fragment by tag, remove it if found, and otherwise obtain an instance. The live variant does no lookup and always removes the instance it was given. So I use two helpers on FragmentManager: showByTag, which does the lookup and the removal, and addToContainer, which does the add. The live variant keeps its own unconditional removal and calls only the second.

Working on FragmentManager rather than on the activity matters for the fragment version. It takes the manager from mActivity, and I have no need to rely on the declared type of mActivity beyond the supportFragmentManager access it already makes. Delegating to the activity's showKtFragment would be shorter, but it would only compile if mActivity is a BaseActivity. That is probably so, but there is no reason to depend on it.

There is a Kotlin visibility rule to respect. Three of the show functions are public inline functions, so their bodies are copied into callers and cannot call a private or plain internal function. showByTag therefore is internal and carries PublishedApi. addToContainer is called only from non-inline code in this file, from showByTag and showKtFragmentLive, so it can be private.

The reified type also has to stay in the inline functions, since only they know T. I pass creation in as a lambda, which calls newInstance for the two reified versions and returns frag for showKtFragmentArguments. The lambda runs only when the lookup finds nothing, so an existing instance is still reused and a missing no-argument constructor still fails only when a new instance is really needed. The cast to T still happens after the commit.

The tags must not be unified along the way. The reified functions use the qualified class name, while showKtFragmentArguments uses the simple name. Making them match would change which fragment a lookup finds, so each function passes its own name through. For a class com.demo.HomeFragment, the first two still tag with com.demo.HomeFragment and the third with HomeFragment.

The sequence of commits stays as well. The removal is one transaction and the add a second, committed in that order, and the arguments are assigned after the removal is committed. In the live variant the transaction object is currently created just before the arguments are set, and it will now be created just after. Beginning a transaction only creates a record and queues nothing, so that has no visible effect.

The option has a limit when the same fragment is shown twice in different modes. If a fragment was first shown with an entry and is shown again without one, the earlier entry is still on the stack, and popping it will probably remove the re-added instance, since it is the same object. The opposite order gives the first screen an entry again. Clearing old entries would disturb the history of other screens, so I leave them alone and say in a comment that the option suits a screen not already on the stack.

The header comment says the finishKtFragment functions undo one show by popping the back stack. That is no longer true of every show, because a fragment without an entry gives them nothing to pop, and whatever entry is on top goes instead. I extend that sentence. One compatibility point remains: the compiled signatures gain a parameter, so dependent modules need recompiling, and any Java code calling the two non-reified functions would have to pass the extra value. Whether such code exists should be checked.

A test should drive a real activity and execute pending transactions after each call. With the defaults, each of the four functions should raise backStackEntryCount by one, with the entry named after the tag. With false, the count should not move, and the fragment should be findable by its tag with the given arguments. A second showKtFragment of the same type should return the same instance. Finally, a first screen without an entry followed by a detail with one should survive a single pop with the first screen still added.

@@ -5,7 +5,9 @@
  * each fragment with its class name and use that same name for its back stack entry, so the
  * lookups in newKtFragment can find what showKtFragment added. The BaseFragment versions go
  * through mActivity's supportFragmentManager, so they share the activity's container and back
- * stack. The finishKtFragment functions undo one show by popping that back stack.
+ * stack. The finishKtFragment functions undo one show by popping that back stack. A fragment shown
+ * with isAddToBackStack = false has no entry there, so they pop whatever entry is on top instead,
+ * if there is one.
  */
 package com.common.extension
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.common.base.BaseActivity
 import com.common.base.BaseDialogFragment
 import com.common.base.BaseFragment
@@ -25,90 +28,76 @@
  */
 
 /**
- * 在Activity显示Fragment
- */
-inline fun <reified T : BaseFragment> BaseActivity.showKtFragment(container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true): T {
-    var fragment: Fragment? = null
+ * 在Activity显示Fragment，isAddToBackStack为false时不加入回退栈，适用于首个页面
+ */
+inline fun <reified T : BaseFragment> BaseActivity.showKtFragment(container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true, isAddToBackStack: Boolean = true): T {
     // The fully qualified class name is both the tag and the back stack entry name, which is how
-    // newKtFragment on an activity finds this fragment later.
-    val fragmentName = T::class.java.name
-    val fragmentManager = supportFragmentManager
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentName)
+    // newKtFragment on an activity finds this fragment later. newInstance needs a public
+    // no-argument constructor and throws otherwise.
+    val fragmentName = T::class.java.name
+    return supportFragmentManager.showByTag(fragmentName, container, bundle, isPlayAnim, isAddToBackStack) { T::class.java.newInstance() } as T
+}
+
+/**
+ * 按tag查找碎片并显示，不存在时由create创建
+ */
+@PublishedApi
+internal fun FragmentManager.showByTag(fragmentName: String, container: Int, bundle: Bundle, isPlayAnim: Boolean, isAddToBackStack: Boolean, create: () -> Fragment): Fragment {
+    val existingFragment = findFragmentByTag(fragmentName)
     // 已存在的同名碎片先移除，再重新添加
     if (existingFragment != null) {
         // The removal and the add below are separate transactions committed in that order.
         // commitAllowingStateLoss does not throw after the activity's state is saved.
-        fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-    }
-    // An existing instance is re-added rather than replaced. newInstance needs a public
-    // no-argument constructor and throws otherwise.
-    fragment = existingFragment ?: T::class.java.newInstance()
-    fragment.let {
-        fragment.arguments = bundle
-        val newTransaction = fragmentManager.beginTransaction()
-        if (isPlayAnim) {
-            // The four animations are enter, exit, pop enter and pop exit, so a back press slides
-            // the fragments the opposite way.
-            newTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-        }
-        // add keeps the previous fragment under this one rather than replacing it. The back stack
-        // entry lets popBackStack or the back button remove it again.
-        newTransaction.add(container, it, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
-    }
-    return fragment as T
+        beginTransaction().remove(existingFragment).commitAllowingStateLoss()
+    }
+    // An existing instance is re-added rather than replaced; create runs only when there is none.
+    val fragment = existingFragment ?: create()
+    addToContainer(fragment, fragmentName, container, bundle, isPlayAnim, isAddToBackStack)
+    return fragment
+}
+
+/**
+ * 设置参数并将碎片加入容器，所有显示碎片的方法都经过这里
+ */
+private fun FragmentManager.addToContainer(fragment: Fragment, fragmentName: String, container: Int, bundle: Bundle, isPlayAnim: Boolean, isAddToBackStack: Boolean) {
+    fragment.arguments = bundle
+    val newTransaction = beginTransaction()
+    if (isPlayAnim) {
+        // The four animations are enter, exit, pop enter and pop exit, so a back press slides
+        // the fragments the opposite way.
+        newTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
+    }
+    // add keeps the previous fragment under this one rather than replacing it.
+    newTransaction.add(container, fragment, fragmentName)
+    // The back stack entry lets popBackStack or the back button remove the fragment again. Leaving
+    // it out suits a screen that is not on the back stack already: entries from earlier shows of
+    // the same instance are not cleared here.
+    if (isAddToBackStack) {
+        newTransaction.addToBackStack(fragmentName)
+    }
+    newTransaction.commitAllowingStateLoss()
 }
 
 /**
  * 在Fragment中使用此函数新建一个fragment去加载第二个fragment
  */
-inline fun <reified T : BaseFragment> BaseFragment.showKtFragment(container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true): T {
-    var fragment: Fragment? = null
+inline fun <reified T : BaseFragment> BaseFragment.showKtFragment(container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true, isAddToBackStack: Boolean = true): T {
     val fragmentName = T::class.java.name
     // The activity's manager is used, not childFragmentManager, so the new fragment fills the
     // activity's container rather than living inside this fragment.
-    val fragmentManager = mActivity.supportFragmentManager
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentName)
-    // 已存在的同名碎片先移除，再重新添加
-    if (existingFragment != null) {
-        fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-    }
-    fragment = existingFragment ?: T::class.java.newInstance()
-    fragment.let {
-        fragment.arguments = bundle
-        val newTransaction = fragmentManager.beginTransaction()
-        if (isPlayAnim) {
-            newTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-        }
-        newTransaction.add(container, it, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
-    }
-    return fragment as T
+    return mActivity.supportFragmentManager.showByTag(fragmentName, container, bundle, isPlayAnim, isAddToBackStack) { T::class.java.newInstance() } as T
 }
 
 /**
  * 显示传入的fragment实例，以其类名作为tag
  **/
-inline fun AppCompatActivity.showKtFragmentArguments(frag: BaseFragment, container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true) {
-    var fragment: Fragment? = null
+inline fun AppCompatActivity.showKtFragmentArguments(frag: BaseFragment, container: Int = R.id.main_fragment_container, bundle: Bundle = Bundle(), isPlayAnim: Boolean = true, isAddToBackStack: Boolean = true) {
     // The tag here is the simple class name, not the qualified name the reified variants use, so
     // newKtFragment and showKtFragment will not match fragments added through this function.
     val fragmentName = frag.javaClass.simpleName
-    val fragmentManager = supportFragmentManager
-    val existingFragment = fragmentManager.findFragmentByTag(fragmentName)
-    // 已存在的同名碎片先移除，再重新添加
-    if (existingFragment != null) {
-        fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss()
-    }
     // When a fragment with that tag already exists, it is the one re-added and the frag argument
     // is not used.
-    fragment = existingFragment ?: frag
-    fragment.let {
-        fragment.arguments = bundle
-        val newTransaction = fragmentManager.beginTransaction()
-        if (isPlayAnim) {
-            newTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-        }
-        newTransaction.add(container, it, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
-    }
+    supportFragmentManager.showByTag(fragmentName, container, bundle, isPlayAnim, isAddToBackStack) { frag }
 }
 
 /**
@@ -275,20 +264,11 @@
 /**
  * 移除后重新添加传入的fragment实例
  */
-fun BaseActivity.showKtFragmentLive(fragment: BaseFragment, fragmentName: String, bundle: Bundle = Bundle(), container: Int = R.id.main_fragment_container, isPlayAnim: Boolean = true): BaseFragment {
-    val fragmentManager = supportFragmentManager
-
+fun BaseActivity.showKtFragmentLive(fragment: BaseFragment, fragmentName: String, bundle: Bundle = Bundle(), container: Int = R.id.main_fragment_container, isPlayAnim: Boolean = true, isAddToBackStack: Boolean = true): BaseFragment {
     // The given instance is removed and then re-added, whatever tag it had before; no lookup by
     // fragmentName is made.
     supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-
-    val newTransaction=fragmentManager.beginTransaction()
-    fragment.arguments = bundle
-
-    if (isPlayAnim) {
-        newTransaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-    }
-    newTransaction.add(container, fragment,fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
+    supportFragmentManager.addToContainer(fragment, fragmentName, container, bundle, isPlayAnim, isAddToBackStack)
     return fragment
 }
 
